AggregateProductList keeps products in two lists, products and productsV2, but only products has a count. Code handling a page that arrives in productsV2 must do its own null handling to learn its size. Provide an equally safe count for productsV2, leaving existing counts unchanged.

AggregateProductList carries both products and productsV2, and its own documentation says that only products feeds productCount. A page whose items arrive only in productsV2 therefore reads as having no products when someone asks for productCount. The other computed count, totalCount, does not help, because it gives totalSize as supplied and not the number of items held. Whoever needs the size of productsV2 has to handle the nullable list on the spot, while the computed counts already turn a missing value into zero.

I could make productCount fall back to productsV2, or add the two sizes together, but both would change a number that existing readers already get. Summing also risks double counting if both lists ever describe the same items, which I cannot rule out from this class. A separate read-only property, productV2Count, avoids that and leaves the choice of list to the caller. It goes in the class body and not in the constructor, so the places that construct AggregateProductList, such as the best seller and collections data sources, still compile as they are.

Take products as null and productsV2 with three cards. Today productCount gives 0, and nothing on the class gives 3. With the new property, productCount still gives 0 and productV2Count gives 3. With two entries in products and three in productsV2, productCount gives 2 and productV2Count gives 3. A null or empty productsV2 gives 0. If reading the size throws, the exception goes to HandleExceptionUtils and the result is 0, which follows the convention described at the top of the file. I pass the ProductCardDto class name in that report, since that is the element type involved.

Two comments become false and need correcting: the one that speaks of two computed counts, and the one that says productsV2 entries are not counted. A test should pin down the null, empty and filled cases for productsV2, and also that filling productsV2 alone leaves productCount at 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a product listing page: products, banners, filters, categories and search
- * details. Every field is nullable and defaults to null, so any subset can be given. Two computed
+ * details. Every field is nullable and defaults to null, so any subset can be given. Three computed
  * counts turn a missing value into zero, and if an exception occurs they report it to
  * HandleExceptionUtils and return zero.
  */
@@ -16,8 +16,8 @@
 import com.melvovan.mobile.product.plp.compose.model.BogoInfo
 
 /**
- * Both products and productsV2 are kept, but only products feeds productCount, so entries in
- * productsV2 are not counted.
+ * Both products and productsV2 are kept, and they are counted separately: productCount covers only
+ * products, and productV2Count covers only productsV2.
  */
 data class AggregateProductList(
     val allCategories: List<AllCategory>? = null,
@@ -68,6 +68,20 @@
         }
 
     /**
+     * Recomputed from productsV2 on each read: a null list gives 0. Entries in products are not
+     * included.
+     */
+    val productV2Count: Int
+        get() = try {
+            productsV2?.size ?: 0
+        } catch (e: Exception) {
+            // Handle exception
+            HandleExceptionUtils.handleException("getProductV2Count", e, ProductCardDto::class.java.simpleName )
+            // As with productCount, a failure is reported and then reads as 0.
+            0
+        }
+
+    /**
      * Gives totalSize as supplied, not the number of products held here; null becomes 0.
      */
     val totalCount: Int
